Every call to add leaves one more row in the feeds table, yet a caller can read back only the content of whichever single row the database returns first. The only way to shrink the table is to empty it. Make it possible to read a chosen number of stored feeds, newest first, or all of them. Also let a caller adding a feed say how many of the newest rows should remain afterwards, with the new one counted. Existing calls to add and query must keep behaving as they do, and the table layout must not change.

The feeds table can hold many rows, but the class treats it on the read side as if it held one. The header comment says it plainly: add inserts a row, query reads the content of the first row returned, delete removes every row. Nothing sits between those, so a program that adds three feeds can get one of them back and has no means of reaching the other two.

Which one it gets is not settled either. The comment inside query notes that there is no ORDER BY, so when several rows exist the choice is left to SQLite. In practice that is probably the oldest row, because a plain scan tends to follow the primary key, but the class promises nothing. For a feed, the oldest entry is also the least interesting one.

The second half of the same gap is growth. add runs a single INSERT and stops, so the table gets longer with each call. The remedies the class offers are delete and truncate, and both throw away the recent rows together with the stale ones. A caller who wants a short recent history can neither read it nor maintain it.

The table already holds what I need to fix this. The create statement declares id as an integer primary key with autoincrement, so a later insert always gets a higher id than an earlier one. Sorting by id descending is therefore newest first, with no timestamp column. That matters because RRHNDatabase calls Feed.create and also Feed.upgrade with the old and new versions; leaving the columns alone means saved databases need no migration.

For reading, I add queryLatest, which takes a maximum count and returns a list of contents ordered by id descending. I considered giving query an ORDER BY instead, but that could change which row existing callers receive, and it would still return one string. A separate method leaves query as it is, and I extend the comment there so a reader who notices the undefined order is pointed to the method that defines one.

For trimming, I put the count on add, since that is the moment the table grows. The two-argument add stays and passes NO_LIMIT, so its callers still insert one row and lose nothing. The three-argument form takes keepCount, inserts the row, and then deletes every row whose id is not among the newest keepCount ids. A standalone trimming method would also work, but each caller would have to remember to pair it with add, and the insert and the trim would then run as two separate operations.

Those two statements should stand or fall together. If the trim threw after the insert had already been stored, the caller would see an exception, might reasonably call again, and would end up with the same feed twice. So I wrap both in a transaction, mark it successful only after the trim, and end it in a finally that runs before the database is closed. With no trimming asked for, the transaction holds only the insert, and its stored result is the same single row as today.

Take an empty, freshly created table and the contents "a", "b" and "c" added in that order, which get ids 1, 2 and 3. Under the present lines all three rows remain and query hands back one of them. With the new method, queryLatest with a count of 2 gives "c" then "b", and a count of 5 gives "c", "b", "a", since the limit is only an upper bound.

Now suppose each of the three is added with a keepCount of 2. After the first two calls there is nothing to delete. On the third, the inner select yields ids 3 and 2, so the row with id 1 goes and the table holds "b" and "c". Adding "d" through the plain add afterwards leaves three rows, because that path never trims. A later trimming call simply catches up, removing however many rows are in excess and not just one.

The boundary values need a definite meaning. NO_LIMIT is -1, and I treat any negative number the same way on both sides: add skips the delete when keepCount is below zero, and SQLite reads a negative LIMIT as no limit at all, so queryLatest returns every row. Zero is taken literally. A queryLatest of zero returns an empty list, and a keepCount of zero leaves the table empty, the new row included, which is why the parameter's description says that the row just added is counted.

Null content deserves a thought, because the existing comment in add says a null is stored as NULL. In queryLatest such a row comes back as a null element in its proper position. I keep it, since dropping it silently would make the number of results disagree with the number of rows, and ArrayList accepts nulls. An empty table gives an empty list, never null, so a caller can loop over the result directly.

I join the count into the SQL text instead of binding it. The content stays bound as a parameter, because it is free text that may contain quotes. The count is an int, so its text is only digits and possibly a minus sign. rawQuery takes its arguments as strings, which would mean turning the number into text for a LIMIT anyway, so joining it is the more direct way to write both statements.

A test should pin down the order and the limits against a real SQLite database: three adds and a count of 2 give the last two, newest first; a count above the row count gives everything; NO_LIMIT gives everything; an empty table gives an empty list. For add, it should check that a keepCount of 2 leaves exactly the two newest rows after three inserts, that zero leaves none, and that the two-argument form never removes anything. A failing trim is harder to provoke, but if it can be arranged, the table should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a feeds table whose rows hold one text column. add inserts a row, query reads the content
- * of the first row returned, delete removes every row, and truncate drops and recreates the table.
+ * Keeps a feeds table whose rows hold one text column. add inserts a row and can trim the table to
+ * its newest rows, query reads the content of the first row returned, queryLatest reads several
+ * rows newest first, delete removes every row, and truncate drops and recreates the table.
  * Each call gets its database from a new RRHNDatabase and closes it in finally.
  */
 package com.ralderex.renrencupid.dataaccess;
@@ -9,11 +10,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息流表
  * 
  */
 public class Feed {
+	/** 不限制条数 */
+	public static final int NO_LIMIT = -1;
+	
 	public static void create(SQLiteDatabase db) {
 		final String SQL = "CREATE TABLE IF NOT EXISTS feeds(" +
 				"id integer PRIMARY KEY autoincrement, " +
@@ -28,7 +35,24 @@
 	
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 	
+	/**
+	 * 添加
+	 * @param context
+	 * @param content
+	 */
 	public void add(Context context, String content) {
+		add(context, content, NO_LIMIT);
+	}
+	
+	/**
+	 * 添加, 并只保留最新的若干条
+	 * @param context
+	 * @param content
+	 * @param keepCount 保留的条数, 包括刚添加的一条; 负数表示全部保留
+	 */
+	public void add(Context context, String content, int keepCount) {
+		final String TRIM_SQL = "DELETE FROM feeds WHERE id NOT IN (" +
+				"SELECT id FROM feeds ORDER BY id DESC LIMIT " + keepCount + ")";
 		final String SQL = "INSERT INTO feeds(content)VALUES(?)";
 		
 		RRHNDatabase dbFactory = new RRHNDatabase(context);
@@ -39,7 +63,18 @@
 			Object[] objs = new Object[] { content };
 			// content is bound as a parameter rather than joined into the SQL, so a null content
 			// is stored as NULL and quotes in it need no escaping.
-			db.execSQL(SQL, objs);
+			db.beginTransaction();
+			try {
+				db.execSQL(SQL, objs);
+				// autoincrement ids only grow, so the highest ids belong to the newest rows.
+				if (keepCount >= 0) {
+					db.execSQL(TRIM_SQL);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 		}
 		finally {
 			if (db != null) {
@@ -60,7 +95,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		// Stays "" when the table is empty; with no ORDER BY, which row comes first when several
-		// exist is left to SQLite.
+		// exist is left to SQLite. queryLatest is the one with a defined order.
 		String content = "";
 		
 		try {
@@ -82,6 +117,40 @@
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * 查询最新的内容
+	 * @param context
+	 * @param maxCount 最多返回的条数; 负数表示不限制
+	 * @return 内容列表, 最新的在前; 没有内容时为空列表
+	 */
+	public List<String> queryLatest(Context context, int maxCount) {
+		// SQLite reads a negative LIMIT as no limit, which is what NO_LIMIT relies on here.
+		final String sql = "SELECT content FROM feeds ORDER BY id DESC LIMIT " + maxCount;
+		
+		RRHNDatabase dbFactory = new RRHNDatabase(context);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<String> contents = new ArrayList<String>();
+		
+		try {
+			db = dbFactory.getWritableDatabase();
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				contents.add(cursor.getString(0));
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		
+		return contents;
 	}
 	
 	/**
